The face-pick screen lets a user tap one of two detected faces, but the test for this only ever taps the right-hand face, which is also the last one in the list. A screen that always took the last face, wherever the tap landed, would still pass. Please cover a tap on the other face as well, with the same checks on the outcome: the tapped face is chosen, the reselect and start controls show, and the pending choice is cleared. The existing right-hand case must keep all its checks, and the class description should match the wider coverage.

The two-face test builds a left face spanning 0 to 40 on both axes and a right face spanning 70 to 110 by 100 to 140, puts them in faceInfoList in that order, and calls onHidden on a FaceDetectedCallback. It then sends one tap, at picture point (90, 120) plus the screen's offsets, and expects activity.faceInfo to be the right face. That is the only choice between faces the test makes, so its name, which promises the face under the tap, claims more than it proves.

The weakness is that the expected answer coincides with a fixed position in the list. Suppose the tap listener ignored the point and took the last entry. With the present lines, the tap at (90, 120) gives the right face, the assertion on faceInfo holds, and nothing else in the test looks at which face was picked. The same goes for a listener that loops over the faces and lets the last one win because its hit check is too generous.

A second case with the opposite answer closes that gap. I tap picture point (20, 20), which is inside the left rect, since 20 lies between 0 and 40 on both axes, and outside the right one, whose x range only starts at 70. The expected face is then the left one, the first in the list. A listener fixed on the last entry returns the right face here and fails, and one fixed on the first entry already fails at (90, 120). Between them, the two cases rule out any answer that does not depend on where the tap lands.

I want this as its own test and not as a second tap at the end of the existing one. The present assertions show that recognitionDone is true before the tap and false after it, so the flag probably gates whether a tap counts as a choice at all. A second tap on the same screen would then be ignored, or would need the handler run again over a screen that already has a pick. The comment on the activity field says a fresh screen is built in setup for each test, so a separate method starts clean at no extra effort.

Two tests need the same two faces and the same way of tapping, so I move both into small private methods. One creates the faces, sets faceInfoList, runs onHidden and keeps the check that recognitionDone is true, which means the new case verifies that precondition too. The other takes a point in picture coordinates and adds offsetX and offsetY, so each test states only the point that matters to it. The faces become fields because the tests have to compare faceInfo with them afterwards. I assign them in the method and not in field initialisers, so they are still created after setup has run, as they are today.

The right-hand case keeps its behaviour: the same rects in the same order, the same (90, 120) tap, and the same four assertions after it. The left-hand case repeats those four with the left face as the expected value. I prefer repeating them to folding them into a shared assertion, because each test then reads from tap to result in one place, and a failure points directly at the case that broke.

There are other taps I could try, above all one that hits neither rect, such as a point between the two. The lines here do not say what the screen should do then: it may keep waiting for a choice, or it may do something else. I would have to check the touch listener before pinning that down, and asserting a guess would be worse than leaving it out. Overlapping rects raise the same question about which face wins, so I leave that alone too.

The opening comment of the file also needs a touch. It speaks of three cases, the last being a tap choosing between two faces, and that count is wrong once a fourth test exists. I drop the number and say that the tap may land on either of two faces, so the description stays true without anyone having to recount.

@@ -2,8 +2,8 @@
  * Checks the face-pick screen of a cartoon template on a blank 120×160 picture. Setup opens the
  * screen with the picture's path and waits until detection has filled faceInfoList. Each test then
  * sets the faces itself and calls the result handler directly, because the fade that would hand
- * the faces on never ends while the clock stands still. The three cases cover no face, one face,
- * and a tap choosing between two faces.
+ * the faces on never ends while the clock stands still. The cases cover no face, one face, and a
+ * tap on either of two faces.
  */
 package com.weltetec.garlator.activity.template.pretreat.cartoon;
 
@@ -56,6 +56,12 @@
      * A fresh screen is built in setup for each test.
      */
     private FaceRecognitionActivity activity;
+
+    /**
+     * The faces that showTwoFaces() offers, in list order.
+     */
+    private FaceInfoBean left;
+    private FaceInfoBean right;
 
     /**
      * Opens the screen as the template preview does for a cartoon template, and lets detection
@@ -127,24 +133,47 @@
 
     @Test
     public void withTwoFacesATapPicksTheFaceUnderIt() {
-        // Two rects that do not overlap: the left one spans 0–40 on both axes, and the right one
-        // spans 70–110 by 100–140.
-        FaceInfoBean left = new FaceInfoBean();
-        left.setRectF(new RectF(0, 0, 40, 40));
-        FaceInfoBean right = new FaceInfoBean();
-        right.setRectF(new RectF(70, 100, 110, 140));
-        activity.faceInfoList = Arrays.asList(left, right);
-        new FaceDetectedCallback(activity, activity.faceInfoList).onHidden();
-        // recognitionDone is set once onHidden runs, and the tap below clears it.
-        assertTrue(activity.recognitionDone);
-
-        TouchMatrixView touchView = (TouchMatrixView) activity.binding.touchView;
-        // The tap is the picture point (90, 120) shifted by the screen's offsets. That point lies
-        // inside the right rect and outside the left one, so the right face is picked.
-        touchView.singleTouchListener.onTouchUp(new PointF(activity.offsetX + 90, activity.offsetY + 120));
+        showTwoFaces();
+        // The point lies inside the right rect and outside the left one.
+        tapPicture(90, 120);
         assertEquals(right, activity.faceInfo);
         assertEquals(View.VISIBLE, activity.binding.tvNoFaceReSelect.getVisibility());
         assertTrue(activity.binding.llStartCartoon.isShown());
         assertTrue(!activity.recognitionDone);
     }
+
+    @Test
+    public void withTwoFacesATapOnTheFirstPicksTheFirst() {
+        showTwoFaces();
+        // The point lies inside the left rect and outside the right one, so a screen that always
+        // took the last face would fail here.
+        tapPicture(20, 20);
+        assertEquals(left, activity.faceInfo);
+        assertEquals(View.VISIBLE, activity.binding.tvNoFaceReSelect.getVisibility());
+        assertTrue(activity.binding.llStartCartoon.isShown());
+        assertTrue(!activity.recognitionDone);
+    }
+
+    /**
+     * Offers two faces whose rects do not overlap: the left one spans 0–40 on both axes, and the
+     * right one spans 70–110 by 100–140.
+     */
+    private void showTwoFaces() {
+        left = new FaceInfoBean();
+        left.setRectF(new RectF(0, 0, 40, 40));
+        right = new FaceInfoBean();
+        right.setRectF(new RectF(70, 100, 110, 140));
+        activity.faceInfoList = Arrays.asList(left, right);
+        new FaceDetectedCallback(activity, activity.faceInfoList).onHidden();
+        // recognitionDone is set once onHidden runs, and a tap on a face clears it.
+        assertTrue(activity.recognitionDone);
+    }
+
+    /**
+     * Taps a point of the picture, shifted by the screen's offsets.
+     */
+    private void tapPicture(float x, float y) {
+        TouchMatrixView touchView = (TouchMatrixView) activity.binding.touchView;
+        touchView.singleTouchListener.onTouchUp(new PointF(activity.offsetX + x, activity.offsetY + y));
+    }
 }
